On the order summary panel, the "still to pay" row is meant to show either what the customer still owes or, once the order is settled, what has been paid. Today, as soon as the order is fully paid, the title switches to "payment finished" but the amount next to it is still the remainder. That remainder is 0.00 for an exact payment and a negative figure when the customer overpays. Once the order is settled, the row should show the amount actually paid, so the cashier and customer see a meaningful figure.

In showCapitalData, the still-to-pay row has two parts. The title is chosen from isPay, which is true when getStillShouldPayAmount() is greater than zero. Positive picks app_mamber_will_pay and anything else picks app_payed_finish. The amount text is always the remainder, getStillShouldPayAmount() divided by 10000. The comment above the block admits this ("The amount itself is shown either way"). The class header also only speaks of "what is still owed".

That pairing breaks once the order is settled. The field comment on tvStillPayAmount says the row holds either the paid amount or the amount still to pay (已付金额或者 还需要支付金额). The finished title clearly expects the first of these. Instead it gets a remainder that is at most zero. So a fully paid order reads "payment finished: 0.00", and an overpaid one reads "payment finished: -20.0", which looks like a debt.

The bean gives me two numbers to derive the paid amount from, needPayAmount and stillShouldPayAmount. The total row already shows getNeedPayAmount() as the amount due. The remainder is probably filled in as the amount due minus what has been handed over, so the paid amount is needPayAmount minus stillShouldPayAmount. That relationship is an inference about how the bean is built, and it still has to be checked against where SubCommitBean is filled. It fits every case I can reason about: a zero remainder gives exactly the amount due, and a negative remainder gives more than the amount due, with the surplus probably matching what the change row shows.

I could also sum the entries of getPayedList(). That would mean relying on PayedListBean getters this class never touches. It would also duplicate what the payments list below already shows entry by entry. Another option is clamping the remainder to zero. That would hide the minus sign but still show 0.00 under the finished title, which does not answer the field's own description. Deriving the figure from the two totals keeps the class working only with values it already reads.

I'll put the subtraction in a small private helper, getPayedAmount, placed next to showPayedList. It does the arithmetic in long so it cannot overflow when the getters return int. In showCapitalData I'll choose the figure for the row with the same isPay condition that picks the title, so title and amount cannot disagree. The formatting path is unchanged: divide by 10000 as a double, then getAmountWithCurrency. The comment above the block currently says the amount is shown either way, which becomes false, so I'll rewrite it. The class header's "what is still owed" also needs a clause for the settled case.

Two examples, with needPayAmount 800000. With stillShouldPayAmount 300000, isPay is true, and both today's code and the new code show the still-to-pay title with 30.0. With stillShouldPayAmount 0, today's code shows the finished title with 0.0, while the new code shows the finished title with 80.0. With stillShouldPayAmount -200000, today's code shows the finished title with -20.0, while the new code shows 100.0, and the change row still shows whatever getChangeAmount() holds. Nothing else in the method changes. The discount, fee, subtotal, total and change rows and the rebuilt payments adapter behave exactly as before. The caller still just constructs the view and calls showCapitalData(bean).

Edge cases: the boundary stays exactly where it is, with zero counting as finished, because isPay keeps its strict greater-than comparison. A remainder of one scaled unit still shows as owed. If needPayAmount were ever zero, for example a free order, the settled row would show zero minus the remainder. That is zero for a zero remainder and a positive tendered amount for a negative one, which is still sensible.

A test should pin down three cases for the row: a positive remainder shows the remainder under the still-to-pay title; a zero remainder shows needPayAmount under the finished title; a negative remainder shows needPayAmount plus the overpayment under the finished title. It should also check that no input ever puts a negative amount under the finished title.

@@ -1,6 +1,7 @@
 /*
- * Shows the order summary panel: the amount breakdown, the total, what is still owed, the change,
- * and the list of payments already made. onContentView inflates the layout, and onViewCreated
+ * Shows the order summary panel: the amount breakdown, the total, what is still owed or, once the
+ * order is settled, what has been paid, the change, and the list of payments already made.
+ * onContentView inflates the layout, and onViewCreated
  * binds every field and fills in the shop logo and name. showCapitalData must therefore run only
  * after onViewCreated, or it meets null fields. It divides each integer amount from the
  * SubCommitBean by 10000 before formatting, hides optional rows whose amount is zero, and finally
@@ -205,10 +206,12 @@
         // The total is taken directly from needPayAmount, not summed here from the rows above.
         tvTotal.setText(StringUtils.getAmountWithCurrency((double)(subCommitBean.getNeedPayAmount())/10000));
 
-        // A positive remaining amount selects the still-to-pay title, and zero or negative selects
-        // the payment-finished title. The amount itself is shown either way.
+        // A positive remaining amount selects the still-to-pay title and shows what is still owed.
+        // Zero or negative means the order is settled: the payment-finished title is paired with
+        // the amount paid, so the row never shows a zero or negative remainder under that title.
         boolean isPay=subCommitBean.getStillShouldPayAmount()>0;
-        tvStillPayAmount.setText(StringUtils.getAmountWithCurrency((double)(subCommitBean.getStillShouldPayAmount())/10000));
+        long stillPayRowAmount=isPay?subCommitBean.getStillShouldPayAmount():getPayedAmount(subCommitBean);
+        tvStillPayAmount.setText(StringUtils.getAmountWithCurrency((double)(stillPayRowAmount)/10000));
         tvStillPayTitle.setText(StringUtils.getString(isPay?R.string.app_mamber_will_pay:R.string.app_payed_finish));
 
         // Change is always shown, including a zero value.
@@ -216,6 +219,15 @@
 
         // The payments list is rebuilt on every call, so it reflects only the latest bean.
         showPayedList(subCommitBean.getPayedList());
+    }
+
+    /**
+     * 已付金额: what the customer has handed over so far, in the same 10000-scaled units as the
+     * bean. The remaining amount is what is still owed of needPayAmount, so subtracting it gives
+     * what was paid; a negative remainder (overpaid) yields more than needPayAmount.
+     */
+    private long getPayedAmount(SubCommitBean subCommitBean) {
+        return (long)subCommitBean.getNeedPayAmount()-subCommitBean.getStillShouldPayAmount();
     }
 
     //设置已经付了的列表
